An accept event action in an imported UML file may carry several trigger entries, but only the first is ever looked at. If that one leads to no usable event, the action ends up with no trigger, even when a later entry would supply one, and the information is silently lost.

The action should take the first trigger entry, in document order, that can actually be used. It still holds a single trigger, and an action whose first entry works today must keep exactly that one. All entries may now be read during import.

Both places that read the XML ask for `getChild("trigger", 0)`, so a second or third trigger child is never considered. In `createCore` that one child goes through `resolveOwnedElement`, with three possible results. A builder with an element is attached at once, an `EventTriggerMapper` without an element is remembered in `pendingTrigger`, and anything else, including null, is dropped. `resolveReferences` then asks the remembered mapper for its event and accepts it only if its model type is exactly "Event".

Every failing branch therefore ends the search, although the document may still hold a good candidate. Take an action with two trigger children, where the first resolves to null and the second to a builder with an element. Today `createCore` sees null, does nothing more, and `pendingTrigger` stays null, so the trigger property is never set. With the new lines the loop moves on to index 1, finds the element while no mapper is waiting, and attaches it immediately.

I keep one trigger per action and do not try to store them all. The only setter used here is `setModelPropertyAsCompositeMetaModelElement`, which takes a single element, and nothing in these lines suggests that the "trigger" property holds a collection. Calling it once per child would probably leave the last one in place, which would change the result for actions that import correctly today. Choosing the first usable entry fills the gap without touching the shape of the model.

Document order has to survive the two passes, and that is the delicate part. If the first child gives only a waiting mapper and the second gives an element, attaching the second straight away would either beat the first or force the property to be set twice. What happens to an already attached composite when it is replaced is not something I want to depend on. So the waiting mappers go into a list, and an element found after them is held in `fallbackTrigger` until `resolveReferences` knows whether any earlier mapper delivers.

For that mixed case, suppose the first mapper's `getEventTarget` returns an element of type "Signal" and the second child has an element of its own. Today the "Signal" fails the comparison with "Event" and the trigger stays unset. With the new lines the loop over the waiting mappers finds nothing acceptable, `trigger` keeps its starting value of the fallback, and the second child's element is attached. If the first mapper returns an "Event" instead, that event wins, just as it does now.

The walk in `createCore` stops at the first child that yields an element, because nothing after it could be chosen. When the first child yields one directly, no later child is built there, the list is empty and the fallback is null, so `resolveReferences` has nothing to set. An action with no trigger children skips both loops. The check for a missing or deleted action still comes first, so neither a waiting mapper nor the fallback is applied to it.

`prepare` has to cover every child too. It resolves the first trigger ahead of time today, and a later entry that may now be picked should get the same preparation. Both loops rely on `getChild` returning null once the index passes the last matching child. The present null check on index 0 shows that a missing child gives null there, and the same probably holds for higher indexes, but that should be checked in `XmlElement`.

There is one side effect to accept. When the first child is waiting and a later one has an element, that later element gets built with the action as its parent even if the first child's event wins in the end. It is then never set as the trigger by this class, but whether `resolveOwnedElement` registers it anywhere on its own still has to be checked. Postponing the build to the reference pass would avoid this, yet by then it is probably too late for a new builder to go through its own passes. `Uml2Mapping` registers this class by name for "uml:AcceptEventAction", and the class name and its public constructor do not change, so that registration keeps working.

Tests should pin down the order above all. The useful cases are a direct first trigger followed by another, an unusable first followed by a direct second, and a waiting first with an "Event" followed by a direct second, which must keep the first. Two waiting mappers where only the second gives an "Event" should yield the second. A single waiting trigger that leads to a different type must still leave the property unset.

@@ -1,9 +1,11 @@
 /*
  * Builds an AcceptEventAction element from its XML and attaches its trigger in one of two passes.
- * prepare resolves the first trigger child ahead of time. createCore builds the action through the
- * superclass and tries to attach the trigger's element at once. When only an EventTriggerMapper
- * without an element comes back, that mapper is kept in pendingTrigger. resolveReferences, which
- * relies on running after createCore, then asks it for the event and stores that as the trigger.
+ * The action holds one trigger: the first trigger child, in document order, that can be used.
+ * prepare resolves all trigger children ahead of time. createCore builds the action through the
+ * superclass and attaches the first trigger element at once, unless an earlier child gave only an
+ * EventTriggerMapper without an element. Such mappers are kept in pendingTriggers, and the element
+ * found after them in fallbackTrigger. resolveReferences, which relies on running after createCore,
+ * then asks the mappers for their event and uses the fallback if none of them has one.
  */
 package app.uml.mapping2;
 
@@ -16,13 +18,22 @@
 import app.model.ModelProperty;
 import app.xml.XmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcceptEventActionMapper extends StructuredActivityNode implements ElementHandler {
 
     /**
-     * Set in createCore only when the trigger could not be attached there, then read in
-     * resolveReferences; it stays null otherwise.
+     * Triggers that could not be attached in createCore, in document order, then read in
+     * resolveReferences; it stays empty otherwise.
      */
-    private EventTriggerMapper pendingTrigger;
+    private final List<EventTriggerMapper> pendingTriggers = new ArrayList<EventTriggerMapper>();
+
+    /**
+     * Element of the trigger that follows the pending ones, used only when none of them leads to
+     * an event; null if there is no such trigger.
+     */
+    private ModelElement3 fallbackTrigger;
     
     public AcceptEventActionMapper() {
         super("AcceptEventAction");
@@ -30,8 +41,8 @@
 
     @Override
     protected void prepare(XmlElement documentModel, DiagramContext context) {
-        XmlElement triggerModel = documentModel.getChild("trigger", 0);
-        if (triggerModel != null) {
+        XmlElement triggerModel;
+        for (int i = 0; (triggerModel = documentModel.getChild("trigger", i)) != null; i++) {
             context.getRepository().resolveElement(triggerModel, context);
         }
     }
@@ -39,15 +50,21 @@
     @Override
     protected ModelElement3 createCore(XmlElement elementModel, ModelElement3 parent, ModelProperty property, DiagramContext context) {
         ModelElement3 acceptEventAction = super.createCore(elementModel, parent, property, context);
-        XmlElement triggerModel = elementModel.getChild("trigger", 0);
-        if (triggerModel != null) {
+        XmlElement triggerModel;
+        for (int i = 0; (triggerModel = elementModel.getChild("trigger", i)) != null; i++) {
             ElementBuilder test = context.getRepository().resolveOwnedElement(triggerModel, acceptEventAction, acceptEventAction.getModelPropertyByName("trigger"), context);
             if (test != null) {
                 if (test.getElement() != null) {
-                    acceptEventAction.setModelPropertyAsCompositeMetaModelElement("trigger", test.getElement());
+                    if (pendingTriggers.isEmpty()) {
+                        acceptEventAction.setModelPropertyAsCompositeMetaModelElement("trigger", test.getElement());
+                    } else {
+                        // an earlier trigger still goes first if its event turns up
+                        fallbackTrigger = test.getElement();
+                    }
+                    break;
                 } else if (test instanceof EventTriggerMapper) {
                     // the trigger's event is only known once all elements exist
-                    pendingTrigger = (EventTriggerMapper) test;
+                    pendingTriggers.add((EventTriggerMapper) test);
                 }
             }
         }
@@ -61,13 +78,18 @@
         if ( (actionElement == null) || actionElement.isDeleted() ) {
             // no element to update
         } else {
-            if (pendingTrigger != null) {
+            ModelElement3 trigger= fallbackTrigger;
+            for (EventTriggerMapper pendingTrigger : pendingTriggers) {
                 ModelElement3 eventElement= pendingTrigger.getEventTarget(context);
                 // Only an element whose model type is exactly "Event" is accepted; anything else
-                // leaves the trigger unset.
+                // passes the turn to the next trigger.
                 if ( (eventElement != null) && eventElement.getModelType().equals("Event") ) {
-                    actionElement.setModelPropertyAsCompositeMetaModelElement("trigger", eventElement);
+                    trigger = eventElement;
+                    break;
                 }
+            }
+            if (trigger != null) {
+                actionElement.setModelPropertyAsCompositeMetaModelElement("trigger", trigger);
             }
         }
     }
